If any entry in the server's "float" array is not a JSON object, parsing stops at that entry. The entries after it are lost. The floating window can also be marked open with an empty or partial list. A single bad entry should not throw away the usable ones. When no usable entry remains, the config should behave exactly as it does for an empty array.

When `isOn` is 1, the response handler builds a `JSONArray` from the "float" field and sets `showFloatView` to true before it looks at any entry. It then takes each element with `jsonArray.getJSONObject(i)`. That call throws `JSONException` for any element that is not an object. The catch block only prints the stack trace, and the `GameController` setters run afterwards anyway. Whatever the loop had collected before the bad element is stored, and `showFloatView` is still true. Take `[{"a":1},"x",{"b":2}]` as an example. The list becomes the single string `{"a":1}`, the second valid entry is lost, and the view is flagged open. Now take `["x"]`. The list is empty, yet `setIsOpenFloat(true)` is called. That contradicts the rule the code follows for an empty array, which is to keep the view closed and fall back to "default".

I want each element to be judged on its own. `optJSONObject(i)` returns null instead of throwing when the element is not an object. Non-object entries can then be skipped with a log line and the loop carries on. I prefer this over catching per element around `getJSONObject`, because it keeps the try block as it is and reads more plainly. I also do not want to reject the whole array on one bad entry, because that discards valid configuration. The server format does not change: valid object entries are still stored as their `toString()` text, in the same order.

After the loop, whether the view opens should depend on what was actually collected, not on the raw array length. So `showFloatView` becomes true only when the list is non-empty. When it is empty, the existing fallback to `floatJson.optString("default")` applies. Under the new rule, `[{"a":1},"x",{"b":2}]` gives a two-item list and true. `["x"]` gives a one-item list holding the default and false, which is the same result `[]` gives today. For a fully valid array, and for `[]`, the result is unchanged.

Two comments describe the old rule in terms of the array having entries. The one on `showFloatView` needs to say "usable object entries", and the one inside the empty-branch needs to cover arrays made only of non-objects. The later comment about "float" failing to parse as a whole still holds. That path, where the list is empty, the flag is false and the view is still initialised, is left as it is. The view initialisation and the Activity cast are not touched.

A test should pin down four cases: a mixed array keeps every object in order and opens the view; an all-non-object array yields exactly the default string and keeps the view closed; `[]` is unchanged; and a fully valid array produces the same list as before.

@@ -42,8 +42,8 @@
 	public final void onResponse(int state, String responseString, String message) {
 		Logger.i("ServerOnResponse === code === " + state + " === response === " + responseString + " === message === " + message);
 		manager.dismissProgressDialog();
-		// Stays false unless isOn is 1 and the float array has entries, so an empty array keeps
-		// the view closed even when isOn is 1.
+		// Stays false unless isOn is 1 and the float array has usable object entries, so an empty
+		// array, or one holding only non-object entries, keeps the view closed even when isOn is 1.
 		boolean showFloatView = false;
 		int isOn = 0;
 		if (HttpURLConnection.HTTP_OK == state) {
@@ -59,17 +59,23 @@
 					isOn = floatJson.optInt("isOn");
 					if (isOn == 1) {
 						JSONArray jsonArray = new JSONArray(floatJson.optString("float"));
-						showFloatView = true;
 						int len = jsonArray.length();
-						if (len <= 0) {
-							showFloatView = false;
-							// With no entries the list holds only the "default" string, so "[]"
-							// gives a one-item list and showFloatView false.
+						for (int i = 0; i < len; i++) {
+							// Entries that are not JSON objects are skipped instead of ending the
+							// whole parse, so one bad entry does not drop the ones after it.
+							JSONObject entry = jsonArray.optJSONObject(i);
+							if (entry == null) {
+								Logger.i("float entry " + i + " is not an object, skipped");
+								continue;
+							}
+							list.add(entry.toString());
+						}
+						showFloatView = !list.isEmpty();
+						if (!showFloatView) {
+							// With no usable entries the list holds only the "default" string, so
+							// "[]" or an array of non-objects gives a one-item list and
+							// showFloatView false.
 							list.add(floatJson.optString("default"));
-						} else {
-							for (int i = 0; i < len; i++) {
-								list.add(jsonArray.getJSONObject(i).toString());
-							}
 						}
 					}
 				}
